Material rows without pictures ignore the copy button, although their text is just as worth copying as that of rows with pictures. Let copying work on every row that has text. When a row has no text, with or without pictures, leave the clipboard alone and don't claim success.

The copy handler is bound separately in each branch of the picture check. With pictures, a tap copies copy_content, or copy_text when that is empty, and shows the 复制成功 toast. Without pictures, the same button gets an empty lambda, so a tap does nothing at all. The class comment even documents this. Yet nothing in the copy action uses a picture: it reads only the two text fields, so tying it to itempic is the cause of the gap.

I want a single binding for copyBtn after the if/else, reached by every row. Filling in the empty lambda would also work, but it would leave two copies of the same action that could drift apart. The picture and share handlers stay where they are, because the task concerns only the copy button. Since the binding always runs, a recycled view still has its old copy listener replaced, which is what the empty lambda took care of before.

Reaching rows without pictures makes the no-text case matter more. Today a row with pictures and both text fields empty still calls copyText and shows the success toast, which is misleading and may overwrite something useful on the clipboard. I pick the text first and return when it is empty, so both kinds of row treat that case alike. That is a small visible change for rows with pictures, and a deliberate one. The class comment has to be corrected too, as it says the copy handler does nothing without pictures.

For example, with itempic null, copy_content empty and copy_text "Summer sale", a tap does nothing now; afterwards it copies "Summer sale" and shows the toast. With one picture and both texts null, a tap now passes null to copyText and reports success; afterwards it does neither. A test should pin down both cases, the preference for copy_content, and a view rebound from a row with pictures to one without, which must copy the new row's text.

@@ -32,7 +32,8 @@
 
 /**
  * Renders a material entry using only the first picture of itempic. If itempic is null or empty,
- * the picture is cleared and the picture, share and copy handlers of the row do nothing.
+ * the picture is cleared and the picture and share handlers of the row do nothing. The copy button
+ * does not depend on pictures: it works on every row that has text to copy.
  */
 public class SendCircleMaterialItemDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
@@ -109,12 +110,6 @@
                     ((ActivityView)context).jumpActivity(CreateShareActivity.class,bundle,true);
                 }
             });
-
-            holder.setOnClickListener(R.id.copyBtn, v ->{
-                // Copies the same text that the content view shows, then confirms with a toast.
-                ClipboardUtils.copyText(context,!TextUtils.isEmpty(singleGoodsBean.copy_content) ? singleGoodsBean.copy_content : singleGoodsBean.copy_text);
-                ToastUtils.showToast("复制成功");
-            } );
         } else {
             ((ImageView) holder.getView(R.id.pic)).setImageDrawable(null);
             // The empty handlers overwrite listeners that a recycled view kept from an earlier row
@@ -125,10 +120,17 @@
             holder.setOnClickListener(R.id.shareBtn, v -> {
 
             });
-            holder.setOnClickListener(R.id.copyBtn, v -> {
+        }
 
-            });
-        }
+        holder.setOnClickListener(R.id.copyBtn, v -> {
+            // Copies the same text that the content view shows, then confirms with a toast.
+            // Without any text the clipboard is left alone.
+            String text = !TextUtils.isEmpty(singleGoodsBean.copy_content) ? singleGoodsBean.copy_content : singleGoodsBean.copy_text;
+            if(TextUtils.isEmpty(text))
+                return;
+            ClipboardUtils.copyText(context, text);
+            ToastUtils.showToast("复制成功");
+        });
     }
     @Override
     public boolean isForViewType(Pair<ItemViewType, Object> topicInfoBeanPair, int position) {
